Callers of GetString, Resync and Save have to pass bare numbers such as 2, 0 or 1. The only hint of their meaning is in the method comments, so call sites are hard to read and easy to get wrong. The recordset interface should offer named values for the string, resync and persist formats that it documents, so callers can write them by name.

Among others, the interface declares three methods whose int parameters take enumeration values: GetString's stringFormat, Resync's resyncValues and Save's persistFormat. The comments spell out the legal numbers: adClipString is 2, ResyncEnum is 1 or 2, and PersistFormatEnum is 0 for ADTG and 1 for XML. Nothing in the interface gives those numbers a name. Today a caller that wants clipboard-style text writes GetString(2, ...), and a caller that saves as XML writes Save(name, 1). The meaning lives only in a comment, and mixing up 0 and 1 in Save still compiles and silently picks the other format.

Interface fields are implicitly public, static and final. The interface already holds one such field, the iid declared as public final static. So the natural home for these values is right after iid, in the same modifier order. Every implementer and every subinterface inherits them, _Recordset included, which extends Recordset20. Callers can then write Recordset20.adPersistXML, or use the plain name inside an implementing class. I could make them Java enums or typed wrappers, but that would change the method signatures that _Recordset redeclares and that COM dispatch depends on. The parameters must stay plain int. Constants change no signature, vtable order or iid, so every existing call keeps compiling and passing the same value.

The names follow the platform's enumeration names that the comments already use: adClipString = 2, adResyncUnderlyingValues = 1, adResyncAllValues = 2, adPersistADTG = 0 and adPersistXML = 1. These numbers are exactly the ones the comments state, so no behaviour rests on a new value. For example, GetString(2, -1, "\t", "\r\n", "") and GetString(Recordset20.adClipString, -1, "\t", "\r\n", "") are the same call. Save("out.xml", 1) and Save("out.xml", Recordset20.adPersistXML) both ask for XML, and only the second says so.

I also point the GetString comment at the new constant so the documentation and the name agree. The Resync and Save comments stay true as they are, since they describe the numeric values, which do not change. One edge case needs checking: an implementing class that already declares a field with one of these names. Such a field would simply hide the inherited constant, which is legal Java. A class implementing two interfaces that both define one of these names would see an ambiguity only where it uses the bare name. That is probably not the case anywhere in the program today, but it has to be checked.

A test only needs to pin the numeric values: adClipString equals 2, adResyncUnderlyingValues equals 1, adResyncAllValues equals 2, adPersistADTG equals 0 and adPersistXML equals 1. The same names must also resolve through _Recordset, so that a caller holding the most derived interface can use them.

@@ -14,6 +14,26 @@
      * Differs from the Recordset15 identifier only in the first field.
      */
     public final static com.ms.com._Guid iid = new com.ms.com._Guid(0x54f, (short)0, (short)0x10, (byte)0x80, (byte)0, (byte)0, (byte)0xaa, (byte)0, (byte)0x6d, (byte)0x2e, (byte)0xa4);
+    /**
+     * StringFormatEnum value for GetString: rows and columns separated by the given delimiters.
+     */
+    public final static int adClipString = 2;
+    /**
+     * ResyncEnum value for Resync: refresh only the underlying values.
+     */
+    public final static int adResyncUnderlyingValues = 1;
+    /**
+     * ResyncEnum value for Resync: refresh all values.
+     */
+    public final static int adResyncAllValues = 2;
+    /**
+     * PersistFormatEnum value for Save: ADTG format.
+     */
+    public final static int adPersistADTG = 0;
+    /**
+     * PersistFormatEnum value for Save: XML format.
+     */
+    public final static int adPersistXML = 1;
     public abstract int getAbsolutePage();
     /**
      * @param page The new absolutePage
@@ -46,7 +66,8 @@
      */
     public abstract void setMaxRecords(int maxRecords);
     /**
-     * stringFormat takes a StringFormatEnum value such as adClipString (2).
+     * stringFormat takes a StringFormatEnum value such as adClipString (2), available as the
+     * adClipString constant of this interface.
      */
     public abstract String GetString(int stringFormat,int numRows,String columnDelimeter,String rowDelimeter,String nullExpr);
     public abstract void Move(int numRecords,Variant start);
